The activities screen can only delete one entry at a time. Someone clearing out several activities has to trigger a separate delete for each, and each one brings its own loading state and its own message. If those deletes overlap, the first to finish can hide the loading state while others are still running.

We want the view model to accept a group of activities to delete as one operation: a single loading phase, at most one success message and one error, and a shown list that matches what the server actually deleted, even when some deletions fail. Deleting a single entry must behave as it does today.

Today the only way to delete is `deleteActivities(id: Int)`. It launches a coroutine, sets `loading`, calls the endpoint for that one id, and on success assigns `message` and takes the matching item out of `itemList`. That suits a delete button on a row, and CVActivitiesFragment uses it that way with `viewModel.deleteActivities(it)`. It does not suit a group, because loading, message and list handling all belong to one id.

A caller could loop over the ids and call the existing function for each, but the result is poor. Take a list with ids 4, 7 and 9, and a user who wants 4 and 9 gone. The loop starts two independent coroutines that share one `loading` value. Whichever call returns first switches loading off while the other may still be waiting, and `message` is assigned twice, which observers probably show as two notices in a row. The list does end up as just 7, but the feedback on the way there is misleading.

So I want a separate function, `deleteSelectedActivities(ids: List<Int>)`, that owns the whole group in one coroutine. The repository call takes a single `experienceId`, and I have no evidence of a bulk endpoint, so the group has to be one request per id. I send them one after another rather than in parallel: the outcome is easier to follow, list updates happen in a known order, and a large selection does not hit the server all at once. The price is a longer wait for big groups, which I accept for a list of a person's own activities.

I considered turning the single delete into a group of one, but I prefer to leave its flow alone. It assigns `message` before it updates the list, whereas the group has to update the list as it goes and report at the end. Routing one through the other would swap that order for the existing screen with no benefit. What the two really share is the list handling, so that moves into a private helper, `removeActivityFromList`, which both call. It keeps the present rules: a fresh list when `itemList` has no value, only the first item with a matching id removed, and a reassignment even when nothing matched.

The main design question is when to take entries out of the list. Collecting the successes and removing them all at the end looks tidy, but if a later request throws, the code jumps to the catch block and the entries already deleted on the server stay on screen. I therefore remove each entry as soon as its own call succeeds. If 4 succeeds and the request for 7 throws, the list shows 7 and 9, `onError` receives the exception, and 9 is never sent. The success message for 4 is not shown in that case, which seems right when the operation as a whole broke off.

A `DataError` is different, because the server answered and merely refused that id. There is no reason to abandon the rest, so the loop carries on. With ids 4, 7 and 9 and a refusal for 7, the list ends as just 7, `message` gets the text from the call for 9, and `error` gets the text from the call for 7. Reporting only the last of each kind keeps the feedback to at most one message and one error. Any other result kind is ignored, in line with the comment in the single delete.

The input needs a little care. The same id given twice would cause a second request for something already deleted, so I reduce the ids to distinct values. I do that before launching, because a screen may well clear its selection straight after the call, and the coroutine should not depend on a list the caller can still change. An empty selection returns at once, with no flash of loading.

On an exception the new function does not reset `loading` itself; it hands over to `onError`, as the single delete's catch block does. The base class probably clears loading there, but that still has to be checked.

Tests should use a fake repository and pin the 4, 7, 9 cases: all succeed, one is refused, and one throws midway. They should check the final list, that `loading` goes on and off once in the first two cases, and that `message` and `error` are each set at most once. Duplicate ids should lead to one request, an empty list to none, and a single delete should still assign its message before the list changes.

@@ -1,8 +1,11 @@
 /*
- * Loads an activity list for a paged list screen and deletes single entries from it. loadData
+ * Loads an activity list for a paged list screen and deletes entries from it, one at a time or
+ * several in one go. loadData
  * fetches the list from the repository and passes it to onLoadSuccess. deleteActivities shows
  * loading while it calls the delete endpoint. On success it removes the matching item from
  * itemList itself instead of reloading, so the shown list stays in step with the server.
+ * deleteSelectedActivities does the same for several ids under one loading state and reports at
+ * most one message and one error.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.activities
 
@@ -37,6 +40,7 @@
         }
     }
     
+    /** Deletes one entry; deleteSelectedActivities handles several under one loading state. */
     fun deleteActivities(id: Int) {
         launch {
             try {
@@ -46,18 +50,7 @@
                 when {
                     result is UseCaseResult.Success -> {
                         message.value = result.data.message
-                        // Falls back to a fresh list when itemList is empty. itemList is
-                        // reassigned afterwards, which notifies observers even when no item
-                        // matched the id.
-                        val activitiesList = itemList.value ?: ArrayList()
-                        val activities =
-                                activitiesList.firstOrNull {
-                                    it.id == id
-                                }
-                        activities?.let {
-                            activitiesList.remove(activities)
-                        }
-                        itemList.value = activitiesList
+                        removeActivityFromList(id)
                     }
                     // Only Success and DataError are handled here; any other result kind leaves
                     // the list and messages unchanged.
@@ -71,4 +64,42 @@
             }
         }
     }
+
+    /**
+     * Deletes several entries with one call per distinct id. Each entry leaves itemList as soon as
+     * its own call succeeds, so the list is right even if a later call throws. A DataError does
+     * not stop the remaining ids.
+     */
+    fun deleteSelectedActivities(ids: List<Int>) {
+        // Copied before launching, so the caller may change its own list afterwards.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return
+        launch {
+            try {
+                loading.value = true
+                val results = distinctIds.map { id ->
+                    val result = userRepository.deleteActivities(experienceId = id)
+                    if (result is UseCaseResult.Success) removeActivityFromList(id)
+                    result
+                }
+                loading.value = false
+                // Only the last message and the last error are reported, not one per id.
+                val lastSuccess = results.lastOrNull { it is UseCaseResult.Success }
+                if (lastSuccess is UseCaseResult.Success) message.value = lastSuccess.data.message
+                val lastError = results.lastOrNull { it is UseCaseResult.DataError }
+                if (lastError is UseCaseResult.DataError) error.value = lastError.data?.message
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                onError(ex)
+            }
+        }
+    }
+
+    // Falls back to a fresh list when itemList is empty. itemList is reassigned afterwards, which
+    // notifies observers even when no item matched the id.
+    private fun removeActivityFromList(id: Int) {
+        val activitiesList = itemList.value ?: ArrayList()
+        activitiesList.firstOrNull { it.id == id }?.let { activitiesList.remove(it) }
+        itemList.value = activitiesList
+    }
 }
